The procedure filter popup reports its selection after every page it loads. Scrolling or refreshing can therefore apply a choice the user never confirmed, or re-select the first procedure after a reset. Only the first successful load should pick a default and report; later, only OK should report.

Today productsCb treats every successful load alike. On page 0, if selectedProcedure is null, it selects products[0]. On any page it then sets isFirstIn to false and invokes onSelectProductListener. The flag is written there, but neither the default pick nor the notification checks it. Item taps and the reset button change selectedProcedure before OK is pressed, so a page that arrives in between reports a choice that is still pending.

Two cases show the effect. Suppose the user presses reset and then refreshes, and page 0 returns [A, B]. The present lines select A and pass A to the listener, which silently undoes the reset. With the new condition the selection stays null and the listener is not called. Now suppose A is applied, the user taps B and scrolls, and page 1 arrives. The present lines report B without confirmation, whereas the new lines only append the rows and leave B pending until OK.

I make isFirstIn guard both steps, because it already records exactly the state I need. Removing the notification altogether would be simpler, but the opening default would then not reach the listener until OK is pressed. Checking for page 0 instead would not be enough, since refreshes and searches load page 0 as well. The flag is cleared only in the success branch, so a failed first load still leaves the default pick to the retry. If the first successful load is empty, a later refresh no longer picks a default, and the user has to choose a procedure. Passing isFirstIn as false now suppresses the initial pick and report. QualityReportActivity constructs the view without that argument, so it keeps the initial report.

The comments on the selection, the listener, the callback and the reset button describe the old behaviour, so they have to change too. A test should pin down one notification for the first success, none for later pages or refreshes, and a null selection that survives a reload after reset. It should also check that addAll still receives the current selection on every load, so that the highlighted row stays right.

@@ -39,12 +39,12 @@
     private val filterView = InnerFilterView(context)
     /**
      * Shared selection, starting from the constructor argument; item taps, the reset button, show
-     * and a first-page load with nothing selected all replace it.
+     * and the first successful load with nothing selected all replace it.
      */
     var selectedProcedure: ProcedureBean? = selected
     /**
-     * Receives the current selection, possibly null, after each successful load and when the OK
-     * button is pressed.
+     * Receives the current selection, possibly null, after the first successful load and when the
+     * OK button is pressed. Later loads do not report, as the selection may be unconfirmed.
      */
     var onSelectProductListener:((ProcedureBean?)->Unit)? = null
     var onQrScanClickListener:(()->Unit)? = null
@@ -97,16 +97,16 @@
         val worker = QualityReportWorker(context)
         val adapter = ProcedureFilterAdapter(context)
         /**
-         * Handles every load result. Page 0 clears the list and, when nothing is selected, picks
-         * the first item: no selection plus products [A, B] selects A. The listener is then told
-         * the selection before the rows are added, so it fires after each loaded page too.
+         * Handles every load result. Page 0 clears the list. Only the first successful load picks
+         * the first item when nothing is selected (products [A, B] select A) and tells the listener
+         * the selection before the rows are added.
          */
         private val productsCb = { success: Boolean, error: String?, products: List<ProcedureBean>? ->
             if (success) {
                 loading_view.dismiss()
                 if (refresh_recycler_view.page == 0) {
                     adapter.clear()
-                    if (products != null && selectedProcedure == null && !products.isEmpty()){
+                    if (isFirstIn && products != null && selectedProcedure == null && !products.isEmpty()){
                         selectedProcedure = products[0]
                     }
                 }
@@ -115,8 +115,10 @@
                     refresh_recycler_view.endRefreshingWithSuccess()
                 else
                     refresh_recycler_view.endRefreshingWithNoMoreData()
-                isFirstIn = false
-                onSelectProductListener?.invoke(selectedProcedure)
+                if (isFirstIn) {
+                    isFirstIn = false
+                    onSelectProductListener?.invoke(selectedProcedure)
+                }
                 adapter.addAll(products,selectedProcedure)
             } else {
                 // The retry reloads page 0 with the current search text; error!! requires failures
@@ -184,7 +186,7 @@
                 AppUtil.hideKeyboard(context, this@InnerFilterView)
                 popupWindow.dismiss()
             }
-            // Only clears the selection locally; the listener hears of it on OK or the next load.
+            // Only clears the selection locally; the listener hears of it on OK.
             RxView.clicks(products_reset_btn).throttleFirst(1, TimeUnit.SECONDS).subscribe {
                 selectedProcedure = null
                 adapter.selectedProcedure = selectedProcedure
